When an analysis profile lists the same analysis group name in more than one quality indicator, the template returned for that profile is inconsistent. The group can show up in two quality indicator templates at once, and its defaults can come from one occurrence in the profile and then be overwritten from another. A client editing such a profile then sees a group under two indicators with settings that match neither consistently. For each group name, the template should follow one occurrence from the profile, the one that already wins today. That occurrence alone should decide the group's indicator and its defaults.

The service fills a freshly created template with the settings of an existing profile. It works in two passes. The first pass, `synchronizeAnalysisGroups`, walks the template's group descriptors. It looks each one up by name in a map built by `getAnalysisGroups`, copies the option values over, and moves the descriptor into the quality indicator template named after the profile's indicator for that group. The second pass, `synchronizeQualityIndicators`, first registers templates for profile indicators the template lacks, using `addAdditionalQualityIndicators`. It then walks every quality indicator template, adds profile groups that template is missing through `adoptAdditionalAnalysisGroups`, and drops unused groups and empty indicator templates.

The comment in `getAnalysisGroups` already says that if two indicators share a group name, the one visited later wins. That rule is only applied in the first pass. Everything else goes back to the raw indicator lists. `addAdditionalQualityIndicators` adds every group of a new indicator whose descriptor exists in the template, and `adoptAdditionalAnalysisGroups` does the same for existing indicator templates. Neither asks whether that occurrence of the name is the one the first pass used. The comment in `synchronizeAnalysisGroup` promises that one group never sits in two indicator templates, but these two methods can break that promise.

A second problem is how the first pass finds the indicator. `getQualityIndicator` scans the profile's indicators and takes the first whose group list `contains` the chosen group object. That depends on how `AnalysisGroup` implements equality, which is probably by value and still has to be checked. If two indicators hold equal-looking groups with the same name, the scan can return the earlier indicator, while the group map picked the later one. So the pass that claims "later wins" may not follow that rule itself.

Take an example. Indicators A and B both contain a group g1: in A with option x set to 1, in B with x set to 2. The template puts g1 under an indicator template T. Under the present code, the first pass uses B's g1, so the descriptor gets x = 2 and moves from T to a new template B. Assuming identity equality, `getQualityIndicator` returns B. Then the second pass sees that A has no template yet. `addAdditionalQualityIndicators` creates one, finds the g1 descriptor and adds it. The A template is not empty, so it survives, and g1 ends up in both A and B.

Change the example so the template already has an indicator template named A that does not contain g1. Now `adoptAdditionalAnalysisGroups` adds g1 to A and calls `initDefaults` with A's occurrence. That sets the value and default of x back to 1, even though the group sits in B because of the x = 2 occurrence. The outcome does not depend on which template the loop visits first, because template B already holds g1 after the first pass.

With the fix, both examples give the same result. g1 sits only under B, x has value and default 2, and an A template that ends up with no groups is dropped by the existing emptiness check.

The right place to fix this is the one decision that is currently made twice. I want a single object that records, for each group name, the occurrence that wins and the indicator that holds it. The two maps are filled in one walk over the indicators, so "visited later wins" holds for the group and for its indicator together. I will make it a small private nested class, `ProfileGroupAssignment`, built once in `initDefaultsFromProfile` and passed to both passes. It replaces `getAnalysisGroups` and the scanning `getQualityIndicator`, which become lookups in these maps. The lookup for the indicator keeps the `CCSMAssert.fail` for a group that has no recorded indicator. That case should still be impossible, because every recorded group comes from an indicator.

The second pass then consults the assignment. In `adoptAdditionalAnalysisGroups` and `addAdditionalQualityIndicators`, a group from an indicator's list is only considered if it is exactly the winning occurrence, checked by identity against the recorded group for its name. Identity is intended here, because the question is "is this the occurrence we chose", not "does it look like it". A losing occurrence is skipped. It is neither added to a second indicator template nor used to overwrite defaults.

I also considered making `adoptAdditionalAnalysisGroups` move the descriptor, removing it from any other indicator template before adding it. That keeps the one-template rule, but the group would end up wherever the last visited template happens to be. The defaults would come from that template's occurrence too, which need not be the one that wins today. Deduplicating the profile up front would mean altering the profile object, which this service only reads. A shared assignment fixes placement and defaults together and leaves the profile untouched.

For profiles without duplicate names, nothing changes. Every group is then its own winner, so the identity checks always pass. The indicator lookup returns the same indicator that the `contains` scan returned. The first and second passes do exactly what they did before. Unused group detection, the removal of empty indicator templates, quality indicator options and global options are not touched.

There is one edge case inside a single indicator. If that indicator lists the same name twice, the later entry wins there too, and the earlier entry is skipped. Before, the earlier entry could not reset the defaults in `adoptAdditionalAnalysisGroups` either, because the first pass had already put the group into that indicator's template. The profile's indicators without any surviving group still get registered by `addAdditionalQualityIndicators` and removed again by the caller's emptiness check, as the existing comment describes.

Besides the new class, several signatures change. `synchronizeAnalysisGroups` and `synchronizeAnalysisGroup` receive the assignment instead of rebuilding or scanning. `synchronizeQualityIndicators` passes it on to the two adding helpers. `synchronizeAnalysisGroup` no longer needs the profile at all. All of these are private, and `BundleContext` only refers to the class itself, so no caller outside this file is affected. Nothing about the request parameters, the serialized template format or the error behaviour changes.

A test should build a profile with one group name in two indicators, each occurrence carrying a different option value, and request the template. It should check three things. The group name appears in exactly one quality indicator template, the later indicator's. The option's value and default both equal the later occurrence's value. An indicator left with no groups is not in the result. Running it with the earlier indicator's template already present in the base template covers the `adoptAdditionalAnalysisGroups` path. Running it without that template covers `addAdditionalQualityIndicators`. A profile without duplicates should give the same template as before.

@@ -88,10 +88,13 @@
 		// Groups are synchronized before indicators because the indicator step needs the set of
 		// unused group names.
 		AnalysisProfile analysisProfile = getAnalysisProfile(analysisProfileName);
+		// All steps below work on this one assignment, so a group name that the profile lists in
+		// several quality indicators is placed and initialized from the same occurrence.
+		ProfileGroupAssignment groupAssignment = new ProfileGroupAssignment(analysisProfile);
 
 		// names of analysis groups we need to delete from quality indicators
-		Set<String> unusedAnalysisGroups = synchronizeAnalysisGroups(template, analysisProfile);
-		synchronizeQualityIndicators(template, analysisProfile, unusedAnalysisGroups);
+		Set<String> unusedAnalysisGroups = synchronizeAnalysisGroups(template, analysisProfile, groupAssignment);
+		synchronizeQualityIndicators(template, analysisProfile, groupAssignment, unusedAnalysisGroups);
 
 		initGlobalOptions(template, analysisProfile);
 	}
@@ -103,18 +106,18 @@
 	 * within the profile anymore are collected and returned.
 	 */
 	private static Set<String> synchronizeAnalysisGroups(ConfigurationTemplate template,
-			AnalysisProfile analysisProfile) throws ProjectConfigurationException {
+			AnalysisProfile analysisProfile, ProfileGroupAssignment groupAssignment)
+			throws ProjectConfigurationException {
 
 		// The previous template is rebuilt from the profile's own languages and tools, so a group
 		// counts as unused only if it existed for the profile but is absent from it now; groups
 		// new to the request are left alone.
 		ConfigurationTemplate previousTemplate = getTemplateForProfile(analysisProfile);
 
-		Map<String, AnalysisGroup> analysisGroups = getAnalysisGroups(analysisProfile);
 		Set<String> unusedAnalysisGroups = new HashSet<>();
 
 		for (AnalysisGroupDescriptor analysisGroupDescriptor : template.getAnalysisGroups()) {
-			AnalysisGroup analysisGroup = analysisGroups.get(analysisGroupDescriptor.getName());
+			AnalysisGroup analysisGroup = groupAssignment.getGroup(analysisGroupDescriptor.getName());
 			if (analysisGroup == null) {
 				// A group missing from the profile but also unknown to the profile's template is
 				// new, so it stays in the template without being marked for removal.
@@ -124,7 +127,7 @@
 				continue;
 			}
 
-			synchronizeAnalysisGroup(template, analysisProfile, analysisGroupDescriptor, analysisGroup);
+			synchronizeAnalysisGroup(template, groupAssignment, analysisGroupDescriptor, analysisGroup);
 		}
 		return unusedAnalysisGroups;
 	}
@@ -133,13 +136,13 @@
 	 * Updates a single analysis group descriptor in the template. The
 	 * corresponding analysis group from the profile is given.
 	 */
-	private static void synchronizeAnalysisGroup(ConfigurationTemplate template, AnalysisProfile analysisProfile,
-			AnalysisGroupDescriptor analysisGroupDescriptor, AnalysisGroup analysisGroup)
-			throws ProjectConfigurationException {
+	private static void synchronizeAnalysisGroup(ConfigurationTemplate template,
+			ProfileGroupAssignment groupAssignment, AnalysisGroupDescriptor analysisGroupDescriptor,
+			AnalysisGroup analysisGroup) throws ProjectConfigurationException {
 
 		initDefaults(analysisGroupDescriptor, analysisGroup);
 
-		QualityIndicator qualityIndicator = getQualityIndicator(analysisProfile, analysisGroup);
+		QualityIndicator qualityIndicator = groupAssignment.getQualityIndicator(analysisGroup);
 		QualityIndicatorTemplate qualityIndicatorTemplate = getQualityIndicatorTemplate(template,
 				analysisGroupDescriptor);
 		// The group is moved only when the profile assigns it to a different quality indicator
@@ -173,23 +176,6 @@
 	}
 
 	/**
-	 * Returns the quality indicator for the given analysis group in the profile.
-	 */
-	private static QualityIndicator getQualityIndicator(AnalysisProfile profile, AnalysisGroup analysisGroup) {
-		for (QualityIndicator qualityIndicator : profile.getQualityIndicators()) {
-			// This relies on the group object from the profile being contained in one of the
-			// profile's own indicators, which holds because it was collected from them.
-			if (qualityIndicator.getGroups().contains(analysisGroup)) {
-				return qualityIndicator;
-			}
-		}
-		// Every group taken from the profile belongs to some indicator, so reaching this line
-		// breaks that rule; null is returned only to satisfy the compiler.
-		CCSMAssert.fail("Did not find quality indicator for " + analysisGroup);
-		return null;
-	}
-
-	/**
 	 * Creates a template that matches the given profile. This is used e.g. to
 	 * determine which analysis groups of the profile's template are no longer
 	 * part of the current template.
@@ -219,18 +205,53 @@
 	}
 
 	/**
-	 * Returns a map of analysis groups contained within the profile, keyed by their
-	 * name.
-	 */
-	private static Map<String, AnalysisGroup> getAnalysisGroups(AnalysisProfile analysisProfile) {
-		// If two indicators share a group name, the one visited later wins.
-		Map<String, AnalysisGroup> result = new HashMap<>();
-		for (QualityIndicator qualityIndicator : analysisProfile.getQualityIndicators()) {
-			for (AnalysisGroup group : qualityIndicator.getGroups()) {
-				result.put(group.getName(), group);
-			}
-		}
-		return result;
+	 * The analysis groups of a profile keyed by their name, together with the
+	 * quality indicator holding each of them. If the profile lists the same group
+	 * name in several places, the occurrence visited later wins, and both the
+	 * group and its indicator are taken from that same occurrence.
+	 */
+	private static class ProfileGroupAssignment {
+
+		/** The winning analysis group for each group name. */
+		private final Map<String, AnalysisGroup> groupsByName = new HashMap<>();
+
+		/** The quality indicator holding the winning group for each group name. */
+		private final Map<String, QualityIndicator> qualityIndicatorsByGroupName = new HashMap<>();
+
+		/** Constructor. */
+		private ProfileGroupAssignment(AnalysisProfile analysisProfile) {
+			for (QualityIndicator qualityIndicator : analysisProfile.getQualityIndicators()) {
+				for (AnalysisGroup group : qualityIndicator.getGroups()) {
+					groupsByName.put(group.getName(), group);
+					qualityIndicatorsByGroupName.put(group.getName(), qualityIndicator);
+				}
+			}
+		}
+
+		/** Returns the winning group for the given name or null if there is none. */
+		private AnalysisGroup getGroup(String groupName) {
+			return groupsByName.get(groupName);
+		}
+
+		/**
+		 * Returns whether the given group is the winning occurrence of its name. This
+		 * compares identity on purpose, as another occurrence may look equal.
+		 */
+		private boolean isAssigned(AnalysisGroup analysisGroup) {
+			return groupsByName.get(analysisGroup.getName()) == analysisGroup;
+		}
+
+		/** Returns the quality indicator holding the winning group of the given group's name. */
+		private QualityIndicator getQualityIndicator(AnalysisGroup analysisGroup) {
+			QualityIndicator qualityIndicator = qualityIndicatorsByGroupName.get(analysisGroup.getName());
+			if (qualityIndicator == null) {
+				// Every group taken from the profile belongs to some indicator, so reaching this
+				// line breaks that rule; null is returned only to satisfy the compiler.
+				CCSMAssert.fail("Did not find quality indicator for " + analysisGroup);
+				return null;
+			}
+			return qualityIndicator;
+		}
 	}
 
 	/** Initializes defaults based on existing settings. */
@@ -270,11 +291,12 @@
 	 *            templates.
 	 */
 	private static void synchronizeQualityIndicators(ConfigurationTemplate template, AnalysisProfile analysisProfile,
-			Set<String> unusedAnalysisGroups) throws ProjectConfigurationException {
+			ProfileGroupAssignment groupAssignment, Set<String> unusedAnalysisGroups)
+			throws ProjectConfigurationException {
 
 		// Indicators are added first so the loop below also handles the ones added here and drops
 		// any that end up with no groups.
-		addAdditionalQualityIndicators(template, analysisProfile);
+		addAdditionalQualityIndicators(template, analysisProfile, groupAssignment);
 
 		Map<String, QualityIndicator> qualityIndicatorsByName = new HashMap<>();
 		for (QualityIndicator qualityIndicator : analysisProfile.getQualityIndicators()) {
@@ -287,7 +309,8 @@
 			if (qualityIndicator != null) {
 				// Groups the profile puts in this indicator but the template lacks are added, so
 				// the template follows the profile's grouping.
-				adoptAdditionalAnalysisGroups(template, qualityIndicatorTemplate, qualityIndicator);
+				adoptAdditionalAnalysisGroups(template, qualityIndicatorTemplate, qualityIndicator,
+						groupAssignment);
 
 				for (ConfigOptionDescriptorBase option : qualityIndicatorTemplate.getOptions()) {
 					adoptValue(qualityIndicator, option);
@@ -314,9 +337,14 @@
 	 * QI template.
 	 */
 	private static void adoptAdditionalAnalysisGroups(ConfigurationTemplate template,
-			QualityIndicatorTemplate qualityIndicatorTemplate, QualityIndicator qualityIndicator)
-			throws ProjectConfigurationException {
+			QualityIndicatorTemplate qualityIndicatorTemplate, QualityIndicator qualityIndicator,
+			ProfileGroupAssignment groupAssignment) throws ProjectConfigurationException {
 		for (AnalysisGroup analysisGroup : qualityIndicator.getGroups()) {
+			if (!groupAssignment.isAssigned(analysisGroup)) {
+				// Another occurrence of this group name wins; adopting this one would put the group
+				// into two indicator templates and overwrite the defaults taken from the winner.
+				continue;
+			}
 			if (!qualityIndicatorTemplate.getGroupNames().contains(analysisGroup.getName())) {
 				AnalysisGroupDescriptor analysisGroupDescriptor = template.getAnalysisGroup(analysisGroup.getName());
 				if (analysisGroupDescriptor == null) {
@@ -337,7 +365,7 @@
 	 * currently.
 	 */
 	private static void addAdditionalQualityIndicators(ConfigurationTemplate template,
-			AnalysisProfile analysisProfile) {
+			AnalysisProfile analysisProfile, ProfileGroupAssignment groupAssignment) {
 		for (QualityIndicator qualityIndicator : analysisProfile.getQualityIndicators()) {
 			if (template.getQualityIndicator(qualityIndicator.getName()) == null) {
 				List<AnalysisGroup> analysisGroups = qualityIndicator.getGroups();
@@ -346,7 +374,9 @@
 				for (AnalysisGroup analysisGroup : analysisGroups) {
 					AnalysisGroupDescriptor analysisGroupDescriptor = template
 							.getAnalysisGroup(analysisGroup.getName());
-					if (analysisGroupDescriptor != null) {
+					// Only the winning occurrence of a group name is added, so the group does not end
+					// up in a second indicator template.
+					if (analysisGroupDescriptor != null && groupAssignment.isAssigned(analysisGroup)) {
 						qualityIndicatorTemplate.addGroup(analysisGroupDescriptor);
 					}
 					// if a group does not exist anymore, it should be removed from the quality
